The activity feed mapper decides on its own which segments become tappable: any recognised action with valid ids turns into a navigation target, whichever screen is showing the feed. A screen that cannot open one of those destinations, or that wants a read-only feed, has no way to say so and would have to pick the mapped segments apart again. Let the caller state which of the four destinations it can open, or that it can open none. Actions leading elsewhere should be dropped while the segment keeps its text and kind. Callers that say nothing must get exactly today's result.

The mapper takes no input besides the response item, so its verdict on navigation is the same for every screen. In the action part it looks at the type string, checks the ids, and either builds a RestaurantActivityAction or gives null. Nothing in that decision concerns where the feed is being shown. A neighbour link with a good id always comes out as NeighborDetail, even if the screen receiving it has nowhere to send the user.

A caller in that position has to repair the result afterwards. It would walk contentSegments, recognise the unwanted action and rebuild the segment without it, inside an item that also has to be rebuilt. That is awkward work to repeat per screen, and the mapper already has the right notion for it: an action that cannot be used becomes null, and the header promises that such a segment still carries its text and kind. A destination the screen cannot open is one more reason for the same outcome.

I want the caller to describe its abilities up front, so I add a small class, RestaurantActivityDestinations, with one boolean per destination, and give the mapping function a parameter of that type. There are four flags because there are four action types, and a friend record and a hall record already lead to different actions. Folding those two into one flag would block a screen that has only one of the two record pages.

The obvious rival is a predicate over the finished action, applied once after the when. It is shorter, but every caller would then write its own type checks against RestaurantActivityAction to say something as simple as "no battle here", and a read-only feed would be expressed by a lambda that always says no. Named flags read better at the call site. A set of the raw type strings would be worse still, since it would push the server's vocabulary into the screens that this mapper is meant to shield from it.

All flags default to true, and the parameter itself defaults to an instance with those defaults. A call with empty parentheses therefore compiles as before and meets the same id checks as before, because a leading true in a conjunction changes nothing. If some caller passes the function as a reference to map, a current Kotlin compiler should still adapt it with the default filled in; that is worth a quick check when the module is built. For a feed without any navigation I also provide a ready value, None, so nobody has to spell out four times false.

Take a segment with type OPEN_NEIGHBOR_DETAIL, targetRestId 42 and recordId null. Under the present lines it always gives NeighborDetail(42). Under the new lines it gives NeighborDetail(42) when neighborDetail is true, which includes the plain call, and null when the caller sets neighborDetail to false. If that segment's kind is "ACCENT", it is Accent in either case, since the kind is worked out separately from the action.

The ingredient battle carries no id, so its branch only asks that both ids are absent. With OPEN_INGREDIENT_BATTLE and two null ids the present result is IngredientBattle; with ingredientBattle set to false it becomes null. The condition now holds three terms, so I break it over several lines in the shape the other branches already use.

A flag can only take an action away. Setting hallChefBattleRecord to true does not rescue a hall record with recordId 0, because the id checks stay in place next to the flag. Likewise an unknown type has no flag and keeps giving null. I put the flag first in each condition so that it reads as the outer question, but the order has no effect on the result, as all the terms are plain reads, and the null checks still precede the comparisons that depend on them.

Several comments need care. The line saying an action is kept only when its id is present should now mention the destination as well. The worked examples inside the branches describe id handling, and they hold for a destination the screen can open, so I say that once above the when and leave the examples alone. The hall branch claims that its conditions match the friend branch exactly; that stops being true because each consults its own flag, so I narrow it to the id conditions. The header and the function's own comment also gain a sentence about the new choice.

Tests should pin down three things. The call without an argument gives the same action as before for each of the four types. Switching off a single flag removes only its own action: with friendChefBattleRecord false, a friend record with recordId 15 loses its action while a hall record with the same id still becomes HallChefBattleRecordDetail(15). Finally, None leaves every segment of an item in order with text and kind intact and every action null, and an invalid id still gives null with all flags on.

@@ -3,7 +3,8 @@
  * and timeLabel pass through unchanged. The content is mapped segment by segment and keeps its
  * order. Each segment's kind string becomes a typed kind, and an unknown kind becomes Plain. Each
  * segment's optional action becomes a typed navigation action or null. A segment whose action is
- * dropped still carries its text and kind.
+ * dropped still carries its text and kind. The caller may state which destinations its screen can
+ * open, and an action that leads to any other destination is dropped as well.
  */
 package com.dorbevan.tastytown.data.network.mapper
 
@@ -14,10 +15,36 @@
 import com.dorbevan.tastytown.ui.home.contract.RestaurantActivityItemUi
 
 /**
+ * The destinations that the screen showing the feed can open. Every destination is open by default.
+ * A flag can only drop an action. It never keeps one whose ids are invalid.
+ */
+data class RestaurantActivityDestinations(
+    val neighborDetail: Boolean = true,
+    val ingredientBattle: Boolean = true,
+    val friendChefBattleRecord: Boolean = true,
+    val hallChefBattleRecord: Boolean = true,
+) {
+    companion object {
+        /** For a read-only feed, where no segment carries an action. */
+        val None = RestaurantActivityDestinations(
+            neighborDetail = false,
+            ingredientBattle = false,
+            friendChefBattleRecord = false,
+            hallChefBattleRecord = false,
+        )
+    }
+}
+
+/**
  * Kind strings match exactly and are case-sensitive. For example, "GAIN" gives Gain, while "gain"
  * gives Plain.
+ *
+ * An action whose destination is switched off in [destinations] becomes null. The text and kind of
+ * its segment do not change.
  */
-fun RestaurantActivityItemResponse.toRestaurantActivityItemUi() =
+fun RestaurantActivityItemResponse.toRestaurantActivityItemUi(
+    destinations: RestaurantActivityDestinations = RestaurantActivityDestinations(),
+) =
     RestaurantActivityItemUi(
         id = id,
         activityType = activityType,
@@ -34,13 +61,15 @@
                     "ACCENT" -> RestaurantActivityContentSegmentKind.Accent
                     else -> RestaurantActivityContentSegmentKind.Plain
                 },
-                // An action is kept only when exactly the id its type needs is present.
+                // An action is kept only when the screen can open its destination and exactly the
+                // id its type needs is present.
                 action = segment.action?.run {
                     // run exposes type, targetRestId and recordId directly. A null segment action
                     // stays null through ?. and never reaches this when. An unknown type also
-                    // gives null.
+                    // gives null. The examples below assume a destination that the screen can open.
                     when (type) {
                         "OPEN_NEIGHBOR_DETAIL" -> if (
+                            destinations.neighborDetail &&
                             targetRestId != null &&
                             targetRestId > 0L &&
                             recordId == null
@@ -53,7 +82,11 @@
                             null
                         }
 
-                        "OPEN_INGREDIENT_BATTLE" -> if (targetRestId == null && recordId == null) {
+                        "OPEN_INGREDIENT_BATTLE" -> if (
+                            destinations.ingredientBattle &&
+                            targetRestId == null &&
+                            recordId == null
+                        ) {
                             // IngredientBattle carries no id, so both ids must be absent. Any
                             // present id, even 0, drops the action.
                             RestaurantActivityAction.IngredientBattle
@@ -62,6 +95,7 @@
                         }
 
                         "OPEN_FRIEND_CHEF_BATTLE_RECORD" -> if (
+                            destinations.friendChefBattleRecord &&
                             recordId != null &&
                             recordId > 0L &&
                             targetRestId == null
@@ -75,12 +109,13 @@
                         }
 
                         "OPEN_HALL_CHEF_BATTLE_RECORD" -> if (
+                            destinations.hallChefBattleRecord &&
                             recordId != null &&
                             recordId > 0L &&
                             targetRestId == null
                         ) {
-                            // The conditions match the friend record branch exactly. Only the
-                            // resulting record destination differs.
+                            // The id conditions match the friend record branch exactly. Only the
+                            // flag and the resulting record destination differ.
                             RestaurantActivityAction.HallChefBattleRecordDetail(recordId)
                         } else {
                             null
